Taps on a city row never reach the adapter. The handler for city clicks is empty, and the outside listener only receives the raw row view. No caller can learn which letter and which city was picked, and the list never shows the current choice. Swapping the child listener also misses rows that are already on screen.

A city tap should report its group position, child position and city entity. The tapped city should stay marked in the list after scrolling and rebinding. Callers should be able to read or clear the current choice. The existing raw-view listener must keep firing as it does today.

Right now every letter header shares `mItemOnClickListener`. That listener routes into `onClickItemView`, which works out the packed group and child position and switches on the view id. The `R.id.cityNameContainer` branch calls `handleOnClickChildItemContainerView(groupPosition, childPosition)`, whose body is empty.

City holders never get a listener that leads there. `onCreateChildViewHolder` hands `mOnChildClickListener` straight to `new CityItemViewHolder(v, mOnChildClickListener)`, so a city tap goes only to whatever the caller passed in. The careful position unpacking in `onClickItemView`, with its comment about wrapping adapters, is never used for cities. The whole child branch is dead code.

The fragment that builds this adapter passes itself as the letter listener and a plain `onClickListener` for children. Its `onClick(View v)` probably reads the `HotelCitiesEntity` from the row tag that `onBindChildViewHolder` sets. That covers the bare minimum, but nothing tells the caller the group or child position. Nothing ties the tap to the expand state the manager keeps. Nothing in the list shows which city was chosen.

A second awkwardness is documented on `setOnChildClickListener` itself. Only holders created after the call get the new listener, because the value is copied into each holder at creation. Recycled rows already on screen keep the old listener, so a caller who swaps listeners gets mixed behaviour depending on which rows happen to be bound.

I want to fix both the same way the headers already work. I will add one shared child listener that every city holder receives. When tapped, it first forwards to `mOnChildClickListener` as that field stands at the moment of the tap, and then calls `onClickItemView(v)`.

Reading the field at tap time makes `setOnChildClickListener` take effect for every row at once, and its comment has to say so. Calling the outside listener first, and unconditionally, keeps today's behaviour for the fragment. It is still called with the same view, before anything else, even when `onClickItemView` bails out on `NO_POSITION`. The new null check only matters if a caller passes null, where today the holder would get null directly.

With taps now reaching `handleOnClickChildItemContainerView`, the handler gets a real body. It remembers the chosen city, rebinds, and tells a new typed listener. That listener is a small package-level interface next to `OnLetterClickListener`, with a single method that takes the group position, child position and the `HotelCitiesEntity`. It has a public setter so it does not disturb the constructor the fragment calls today.

I considered adding another constructor parameter for this listener. I rejected it because the existing four-argument call must keep compiling and behaving the same.

For remembering the choice I store ids, not positions. `setHasStableIds(true)` is on and `getGroupId`/`getChildId` come from the provider. Positions shift as letters expand, collapse and load children, but the ids stay put.

The comment on `getChildId` says it only needs to be unique within one group, so a single child id is not enough. I keep both `mSelectedGroupId` and `mSelectedChildId`, starting at `RecyclerView.NO_ID`.

In `onBindChildViewHolder` a row counts as selected when its group id and child id both match and a choice exists. It then calls `holder.itemView.setActivated(isSelected)`. `setActivated` is a plain `View` method, so it needs nothing from `CityItemViewHolder` beyond `itemView`. A row background with an activated state will show the mark, and one without it is unaffected.

To move the mark from the old row to the new one I call `notifyDataSetChanged()`, and only when the choice actually changes. I would rather notify the two affected children precisely. However, the old row's position has to be searched for, and it may sit in a collapsed group. A full change notice on the wrapped adapter is probably rebuilt by the expandable wrapper using the stable ids, so expand states should survive. That still has to be checked on a device.

For callers I add `getSelectedCity()` and `clearSelectedCity()`. The getter walks groups and children by id and casts the provider item the same way `onBindChildViewHolder` does. It returns null when nothing is chosen or the chosen city is no longer in the provider, for example after a reload. Clearing resets both ids and rebinds only if something was chosen.

There are a few edge cases. `getPackedPositionChild` yields `NO_POSITION` for a group row. The handler should only see that if a header view somehow carried the city container id, but I guard against it so `getChildId` is never called with -1.

If `CityItemViewHolder` attaches the listener to a view whose id is not `R.id.cityNameContainer`, the switch falls to `default`. Nothing new happens then, but the outside listener still fires. Whether the holder uses that id is probably so, given the existing case label, but it is worth confirming.

Here is an example with no wrapping header and group 0 collapsed. Group 1 is expanded with three cities at flat positions 2, 3 and 4, and the user taps the row at flat 4.

Today the fragment's `onClick` runs with that row, and that is all. The adapter's handler is never entered, and no row looks different afterwards.

With the change, the fragment's `onClick` runs first exactly as before. Then `onClickItemView` unpacks flat 4 into group 1, child 2. The handler stores the ids of that group and city and rebinds, and the new listener receives 1, 2 and that city's entity.

Now the user collapses group 1, expands group 0, and scrolls. The city rows of group 0 bind with `setActivated(false)`. When group 1 reopens, its third city binds activated again, because its ids still match.

The file header comment claims city rows get the outside listener passed into each new holder, and that becomes false. I will reword it to describe the shared listener and the selection. The doc on `setOnChildClickListener` changes as described above.

A test should pin down several things. The raw listener still fires once per tap, with the row view. The typed listener gets the positions unpacked through `onClickItemView`. Replacing the raw listener after rows exist affects those rows. `getSelectedCity()` returns the tapped entity and returns null after `clearSelectedCity()`. A city with the same child id in a different group is not marked.

@@ -5,7 +5,9 @@
  * child position, then expands or collapses the group itself, because
  * onCheckCanExpandOrCollapseGroup refuses the manager's own toggling. When a group opens with no
  * children yet, the letter listener receives the header's loading view and the provider so it can
- * fill that group. City rows get the child listener passed into each new city holder.
+ * fill that group. City rows share one listener that forwards each tap to the child listener
+ * current at that moment and then resolves the tapped city, which becomes the selected city:
+ * it is marked on its row and reported with its positions to the city listener.
  */
 package cn.seldarix.pony.ui.activities.hotels;
 
@@ -40,12 +42,35 @@
     private final OnLetterClickListener mOnLetterClickListener;
     private View.OnClickListener mOnChildClickListener;
     /**
+     * Receives the tapped city together with its group and child position.
+     */
+    private OnCityClickListener mOnCityClickListener;
+    /**
+     * Group id and child id of the city chosen by the last tap, or NO_ID when none is chosen. Both
+     * are kept because child ids are only unique within their own group.
+     */
+    private long mSelectedGroupId = RecyclerView.NO_ID;
+    private long mSelectedChildId = RecyclerView.NO_ID;
+    /**
      * One instance is shared by every letter holder, so all header taps go through onClickItemView
      * instead of straight to an outside listener.
      */
     private View.OnClickListener mItemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            onClickItemView(v);
+        }
+    };
+    /**
+     * One instance is shared by every city holder. It first hands the tap to the child listener as
+     * it is set at the moment of the tap, then lets onClickItemView resolve the tapped city.
+     */
+    private View.OnClickListener mChildItemOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnChildClickListener != null) {
+                mOnChildClickListener.onClick(v);
+            }
             onClickItemView(v);
         }
     };
@@ -98,13 +123,62 @@
     }
 
     /**
-     * Only child holders created after this call get the new listener, because
-     * onCreateChildViewHolder hands the current value to each new holder.
+     * Takes effect for every city row at once, including rows already on screen, because all city
+     * holders share one listener that reads this value when a row is tapped.
      */
     public void setOnChildClickListener(View.OnClickListener listener) {
         mOnChildClickListener = listener;
     }
 
+    /**
+     * 设置城市被点击时的回调,回调中带有首字母位置、城市位置和城市数据
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        mOnCityClickListener = listener;
+    }
+
+    /**
+     * 获取当前选中的城市
+     *
+     * @return 选中的城市,没有选中或该城市已不在数据源中时返回 null
+     */
+    public HotelCitiesEntity getSelectedCity() {
+        if (mSelectedChildId == RecyclerView.NO_ID) {
+            return null;
+        }
+        final int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (getGroupId(groupPosition) != mSelectedGroupId) {
+                continue;
+            }
+            final int childCount = getChildCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (getChildId(groupPosition, childPosition) == mSelectedChildId) {
+                    return (HotelCitiesEntity) mProvider.getChildItem(groupPosition, childPosition);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除选中的城市
+     */
+    public void clearSelectedCity() {
+        if (mSelectedChildId == RecyclerView.NO_ID) {
+            return;
+        }
+        mSelectedGroupId = RecyclerView.NO_ID;
+        mSelectedChildId = RecyclerView.NO_ID;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCitySelected(int groupPosition, int childPosition) {
+        return mSelectedChildId != RecyclerView.NO_ID
+                && getGroupId(groupPosition) == mSelectedGroupId
+                && getChildId(groupPosition, childPosition) == mSelectedChildId;
+    }
+
     private boolean isGroupExpanded(int groupPosition) {
         return mExpandableItemManager.isGroupExpanded(groupPosition);
     }
@@ -117,6 +191,24 @@
      */
     private void handleOnClickChildItemContainerView(
             int groupPosition, int childPosition) {
+        if (groupPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The choice is kept by id, so it survives letters being expanded, collapsed or filled.
+        final long groupId = getGroupId(groupPosition);
+        final long childId = getChildId(groupPosition, childPosition);
+        if (groupId != mSelectedGroupId || childId != mSelectedChildId) {
+            mSelectedGroupId = groupId;
+            mSelectedChildId = childId;
+            // Rebinds so the old row loses its mark and the tapped row gains it.
+            notifyDataSetChanged();
+        }
+
+        if (mOnCityClickListener != null) {
+            final HotelCitiesEntity city = (HotelCitiesEntity) mProvider.getChildItem(groupPosition, childPosition);
+            mOnCityClickListener.onCityClick(groupPosition, childPosition, city);
+        }
     }
 
     /**
@@ -193,7 +285,7 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View v = inflater.inflate(R.layout.list_hotel_city, parent, false);
         // create ViewHolder
-        return new CityItemViewHolder(v, mOnChildClickListener);
+        return new CityItemViewHolder(v, mChildItemOnClickListener);
     }
 
     /**
@@ -237,7 +329,8 @@
             cityName = child.getCity_name_cn();
         }
         holder.cityName.setText(cityName);
-
+        // 标记当前选中的城市
+        holder.itemView.setActivated(isCitySelected(groupPosition, childPosition));
     }
 
     /**
@@ -276,4 +369,19 @@
          */
         void onLetterExpand(View loadingView, int groupPosition, AbstractAddRemoveExpandableDataProvider provider);
     }
+
+    /**
+     * Called from handleOnClickChildItemContainerView after the tapped city has become the
+     * selected city, and after the child listener has received the row view.
+     */
+    interface OnCityClickListener {
+        /**
+         * 城市被点击时调用
+         *
+         * @param groupPosition 首字母的位置
+         * @param childPosition 城市在该首字母下的位置
+         * @param city          被点击的城市数据
+         */
+        void onCityClick(int groupPosition, int childPosition, HotelCitiesEntity city);
+    }
 }
